On the tongue question screen, "no" is highlighted before the user has chosen anything, yet that highlight is never recorded as an answer. A user who agrees with it and taps next sends the question without an answer, and the report is then built on incomplete information.

A question without an answer should show neither choice selected, whether it is reached by opening the screen, going forward or going back. Until the user picks yes or no, next should look dimmed, and tapping it should only show a short reminder, also on the last question. Questions already answered keep showing their answer.

The screen shows one state and stores another. When the view is set up, imageNo.isSelected is set to true, and the comment above that line admits that this only changes the view. The answerCode of the question is written only inside the click listeners of imageYes and imageNo. A user who reads a question, sees "no" highlighted and agrees with it has no reason to tap it, so nothing is stored.

The same thing happens during navigation. Both the back and the next listener compare answerCode with "是" and treat every other value as "no". A question that was never answered therefore looks exactly like one that was answered with "否". The user cannot tell the two apart, even when going back to check the answers.

Take three questions whose answerCode is empty at the start. The user taps yes on question 1, taps next, reads question 2, sees "no" highlighted and taps next again. Under the present lines the counter moves from "2/3" to "3/3" and question 2 keeps its empty answerCode. If the user then taps next on question 3 without choosing, the screen goes straight into the submission branch, with one real answer and two empty ones.

With the new behaviour, question 2 appears with neither choice selected and with next dimmed. A tap on next shows "请先回答当前问题", and the counter stays at "2/3". Once the user taps no, answerCode becomes "否", imageNo is selected, next returns to full opacity, and the following tap moves to "3/3". Question 3 needs an answer in the same way before its tap can reach the submission branch.

A smaller solution would be to keep the highlight and write "否" into answerCode when a question is shown. I reject it because it makes the data match the view by inventing an answer. These are questions about a person's health, and a "no" that nobody gave is worse than a missing answer, because whoever reads the result later cannot recognise it. Asking for a deliberate tap costs the user very little.

Another option is to let the user move freely and check everything at the end, jumping back to the first open question. That needs a search through the list and a jump in position, which also has to keep the back button and the next icon correct. Checking when the user leaves a question is simpler and puts the reminder where the answer is missing.

The check in the next listener looks only at the question on screen, and that is enough. The position starts at 1 and grows only in that listener, after the check has passed. The choice buttons can change an answer from "是" to "否" or back, but they never clear it. So every question before the current one already has an answer, and on the last question a check of that one question covers the whole list.

Going back stays unrestricted. If the user is on an open question 3 and steps back to question 2, question 2 shows its stored answer. Moving forward again brings up question 3, still open and with nothing selected. The invariant holds, because moving back only lowers the position and every question below it has already passed the check.

I count a question as answered only when answerCode is exactly "是" or "否". I do not test for null or an empty string, because I do not want to depend on what the field holds before the first tap. If a question arrives with one of the two values already set, it is shown as selected and the user can continue at once, which seems right. Any other initial value leaves the question open.

Next is dimmed but not disabled. A disabled button would swallow the tap and leave the user wondering why nothing happens, while a dimmed one that still reacts can show the reminder. The dimming uses the alpha of imageNext, so the switch between the ic_next_topic and ic_sure_topic icons is untouched. The code sets full opacity to 1f, which assumes that the layout does not give the button a different alpha; that is probably so, but it is worth a quick look.

The rule for displaying an answer is currently written out separately in the back and the next listener, and the initial setup has its own third version. Changing the rule in each place would invite them to drift apart, so I put it into one showAnswer function on the binding. A showQuestion function sets the counter and the question text and then calls showAnswer. The choice buttons only need to store the answer and refresh the selection, so they share answerQuestion.

I deliberately keep the visibility of imageLast and the icon changes inside the navigation listeners. Moving them into the shared function would be tempting, but with a single question it would set the confirm icon on opening, which the present setup lines do not do. That is a separate decision and has nothing to do with missing answers. An empty question list is also treated as before: the setup reads the first element today, and the shared function reads the same index while the position is 1.

The two answer strings become constants, because they are now written in one place and compared in two others, and a typing mistake would make a question impossible to complete. Their values stay "是" and "否", so what is stored for an answered question is identical to today. The header comment also has to describe the new starting state and the role of next, and the comment in the back listener that says other answers are shown as "no" has to change.

A test should open the screen with three open questions and check that neither choice is selected and that next leaves the counter at "1/3". It should then tap no, check that answerCode is "否", and check that next moves to "2/3". Going back should show "no" selected for question 1, and going forward should show question 2 with nothing selected. The last case worth pinning down is the final question: tapping next there without an answer must not submit, and tapping it after a choice must submit as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the tongue-diagnosis questions received through ARouter one at a time, with a yes/no
  * choice, back and next buttons, and an "n/total" counter. Each tap writes "是" or "否" into the
- * answerCode of the current TongueQuestion. On the last question, "next" submits all answers once
- * and starts a waiting animation. A successful submission starts polling the report status every 3
- * seconds. The activity opens the report when it is ready, and closes with a "detection failed,
- * please retake the photo" toast on failure.
+ * answerCode of the current TongueQuestion. A question without an answer shows neither choice
+ * selected, and "next" is dimmed and only shows a reminder until the user picks one. On the last
+ * question, "next" submits all answers once and starts a waiting animation. A successful
+ * submission starts polling the report status every 3 seconds. The activity opens the report when
+ * it is ready, and closes with a "detection failed, please retake the photo" toast on failure.
  */
 package com.king.medical.tcm.pulse.ui.activity.tongue
 
@@ -66,6 +67,19 @@
      */
     private var mSubmitted = false
 
+    companion object {
+        /**
+         * These are the two values of answerCode that count as an answer.
+         */
+        private const val ANSWER_YES = "是"
+        private const val ANSWER_NO = "否"
+
+        /**
+         * This is the opacity of the next button while the question on screen has no answer.
+         */
+        private const val UNANSWERED_NEXT_ALPHA = 0.4f
+    }
+
     override fun initObserve() {
         AppLogger.log("[TongueQuestionActivity] initObserve 订阅LiveData.")
         mViewModel.reportAnswerQuestionLiveData.observe(
@@ -138,9 +152,6 @@
         // If no member is stored, toString on the null id gives the text "null". Submission still
         // checks mMember?.id, so it is blocked in that case.
         memberId = mMember?.id.toString()
-        // "No" is shown as selected by default, but this only changes the view. answerCode stays
-        // unchanged until the user taps.
-        imageNo.isSelected = true
         mQuestionSize = mQuestion.questions!!.size
         reportId = mQuestion.reportId
         mQuestion.questions?.let {
@@ -148,48 +159,38 @@
                 mQuestions?.addAll(it)
             }
         }
-        tvTopic.text = mQuestions?.get(0)?.questionContent
-        tvNum.text = "$mPosition/$mQuestionSize"
+        showQuestion()
         imageYes.setOnClickListener {
-            imageYes.isSelected = true
-            imageNo.isSelected = false
-            // Stores the answer on the question currently on screen. The same applies to the "no"
-            // button below.
-            val question: TongueQuestion? = mQuestions?.get(mPosition - 1)
-            question?.answerCode = "是"
+            answerQuestion(ANSWER_YES)
         }
 
         imageNo.setOnClickListener {
-            imageYes.isSelected = false
-            imageNo.isSelected = true
-            val question: TongueQuestion? = mQuestions?.get(mPosition - 1)
-            question?.answerCode = "否"
+            answerQuestion(ANSWER_NO)
         }
 
         imageLast.setOnClickListener {
             // Back is only visible from question 2 onward, and it hides itself on reaching
-            // question 1. Any answer other than "是" is shown as "no".
+            // question 1. It works without an answer to the question being left.
             mPosition--
             if (mPosition == 1) {
                 imageLast.gone()
             }
-            if (mQuestions?.get(mPosition - 1)?.answerCode == "是") {
-                imageYes.isSelected = true
-                imageNo.isSelected = false
-            } else {
-                imageYes.isSelected = false
-                imageNo.isSelected = true
-            }
-            tvNum.text = "$mPosition/$mQuestionSize"
-            tvTopic.text = mQuestions?.get(mPosition - 1)?.questionContent
+            showQuestion()
             // After stepping back the user is no longer on the last question, so the confirm icon
             // changes back to the next icon.
             imageNext.setImageResource(PulseR.drawable.ic_next_topic)
         }
 
         imageNext.setOnClickListener {
+            // The question on screen needs an answer before the user can leave it this way. Every
+            // earlier question has passed the same check, so on the last question this also means
+            // that no answer is missing from the submission.
+            if (currentQuestion()?.isAnswered() != true) {
+                "请先回答当前问题".toast()
+                return@setOnClickListener
+            }
             // Example with 3 questions: from position 2, a tap moves to 3 and switches to the
-            // confirm icon. The next tap at 3 submits.
+            // confirm icon. The next tap at 3, once that question is answered, submits.
             if (mPosition >= mQuestionSize) {
                 // Submission requires a non-empty member id and a report id, and otherwise the tap
                 // does nothing.
@@ -209,20 +210,53 @@
             } else {
                 mPosition++
                 imageLast.visible()
-                if (mQuestions?.get(mPosition - 1)?.answerCode == "是") {
-                    imageYes.isSelected = true
-                    imageNo.isSelected = false
-                } else {
-                    imageYes.isSelected = false
-                    imageNo.isSelected = true
-                }
-                tvNum.text = "$mPosition/$mQuestionSize"
-                tvTopic.text = mQuestions?.get(mPosition - 1)?.questionContent
+                showQuestion()
                 if (mPosition >= mQuestionSize) {
                     imageNext.setImageResource(PulseR.drawable.ic_sure_topic)
                 }
             }
         }
+    }
+
+    /**
+     * This is the question on screen. mPosition is 1-based, so the list index is one lower.
+     */
+    private fun currentQuestion(): TongueQuestion? = mQuestions?.get(mPosition - 1)
+
+    /**
+     * Only "是" or "否" counts as an answer. Any other value of answerCode means that the question
+     * is still open.
+     */
+    private fun TongueQuestion.isAnswered(): Boolean =
+        answerCode == ANSWER_YES || answerCode == ANSWER_NO
+
+    /**
+     * Shows the counter, the text and the stored answer of the question at mPosition.
+     */
+    private fun TongueActivityQuestionBinding.showQuestion() {
+        tvNum.text = "$mPosition/$mQuestionSize"
+        tvTopic.text = currentQuestion()?.questionContent
+        showAnswer()
+    }
+
+    /**
+     * Selects the choice that matches the stored answer, or neither if there is none. The next
+     * button is dimmed but stays clickable while the answer is missing, so that a tap can show the
+     * reminder.
+     */
+    private fun TongueActivityQuestionBinding.showAnswer() {
+        val question = currentQuestion()
+        imageYes.isSelected = question?.answerCode == ANSWER_YES
+        imageNo.isSelected = question?.answerCode == ANSWER_NO
+        imageNext.alpha = if (question?.isAnswered() == true) 1f else UNANSWERED_NEXT_ALPHA
+    }
+
+    /**
+     * Stores the answer on the question on screen and updates the choice buttons.
+     */
+    private fun TongueActivityQuestionBinding.answerQuestion(answer: String) {
+        currentQuestion()?.answerCode = answer
+        showAnswer()
     }
 
     override fun onDestroy() {
